Each field of a composite route has a setter and a chaining method, and both carry their own assignment, far apart in the class. The text form repeats the same indent, separator and line ending for every field. Anyone changing how a value is stored or printed has to find and match every copy. We want each field stored in one place, with its two ways of being set side by side, and one rule for printing a field. Method signatures, chaining and printed text must stay as they are. One difference is accepted: a subclass's overridden setter also applies to chained calls.

The class offers two ways to fill each field. setTripInSeconds assigns this.tripInSeconds, and the chaining tripInSeconds assigns the same field again before returning this. The waiting time works the same way, and so does the train list. The setters stand together just before toString, while the chaining method for the list sits up beside equals and the two for the durations come after toString. Nothing in the code ties the members of a pair together, so a later change to how a duration is stored could easily reach one and miss the other.

The text form has a smaller version of the same problem. Each of the three lines in toString opens with four spaces, a field name and a colon, passes the value through toIndentedString, and closes with a newline. Only the name and the value differ. The layout is therefore written out three times, and the matching four-space indent for nested text lives in a separate helper. That helper also handles null in a branch of its own, although String.valueOf already turns a null object into the word null.

For the fields, I let each chaining method call its setter and then return this. The setter is the better home for the assignment because it does only that, while the chaining form is the same step plus a return value. The reverse would have the setters call a method and ignore what it returns, which reads worse. Dropping one of the two forms is not an option, since both are public and callers may use either. I also place each chaining method directly after its setter, so the pair reads as one unit. Method order has no effect on callers.

For the text, I replace toIndentedString with one private method, appendField, which writes a whole field line: indent, name, colon, value, newline. Keeping toIndentedString and wrapping it would leave two small helpers where one is enough, because toString is probably its only user; it is private, so a compile settles that. I considered looping over names and values, but with three fields that needs parallel arrays and hides more than it saves. Three calls that each name a field stay easy to read.

Take a route with waitingInSeconds set to 1800 and tripInSeconds left null. Today the two lines come out as "    waitingInSeconds: 1800" and "    tripInSeconds: null", the second through the null branch. With appendField the first value becomes "1800" through String.valueOf and the second becomes "null", and neither contains a newline, so both lines are identical to the present ones. For a value whose text is "A", a newline and "B", the present helper puts four spaces in front of "B", and the new method makes the same replacement on the same text. An empty train list still prints as "[]".

Setting values behaves the same for the class itself. Calling waitingInSeconds(1800L) today stores 1800 and returns the same object; afterwards it stores 1800 through setWaitingInSeconds and still returns the same object. Passing null still clears the field, because neither path checks its argument. The list is still held by reference, not copied, whichever method receives it.

The one real difference concerns inheritance. The class is not final and its setters are public, so a subclass could override one. At present a chained call bypasses such an override, because it assigns the field directly; afterwards it goes through it. I regard that as the more consistent result, though a subclass whose setter calls the chaining method would now recurse. Such a subclass is unlikely for a plain data holder, but a quick search for one is worth doing. AvailableComplexRoutes only keeps a list of these routes and hands it out, so it needs no change.

No field changes its type, name or annotation, so the JSON mapping is untouched. A test should compare the full toString result for a route with an empty list, one set duration and one null duration, and should include a train whose text spans several lines to pin down the nested indent. It should also check, for each field, that the chaining method returns the same instance and that the resulting route equals one filled through the setters.

@@ -28,13 +28,12 @@
 
 
   /**
-   * Null prints as the word null; otherwise each newline gains four spaces of indent.
+   * Writes one field as an indented "name: value" line. Null prints as the word null; in any
+   * other value each newline gains four spaces of indent.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 
   /**
@@ -47,11 +46,6 @@
       this.availableTrains = new ArrayList<AvailableTrain>();
     }
     this.availableTrains.add(availableTrainsItem);
-    return this;
-  }
-
-  public AvailableComplexRoute availableTrains(List<AvailableTrain> availableTrains) {
-    this.availableTrains = availableTrains;
     return this;
   }
 
@@ -107,32 +101,37 @@
     this.availableTrains = availableTrains;
   }
 
+  public AvailableComplexRoute availableTrains(List<AvailableTrain> availableTrains) {
+    setAvailableTrains(availableTrains);
+    return this;
+  }
+
   public void setTripInSeconds(Long tripInSeconds) {
     this.tripInSeconds = tripInSeconds;
+  }
+
+  public AvailableComplexRoute tripInSeconds(Long tripInSeconds) {
+    setTripInSeconds(tripInSeconds);
+    return this;
   }
 
   public void setWaitingInSeconds(Long waitingInSeconds) {
     this.waitingInSeconds = waitingInSeconds;
   }
 
+  public AvailableComplexRoute waitingInSeconds(Long waitingInSeconds) {
+    setWaitingInSeconds(waitingInSeconds);
+    return this;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AvailableComplexRoute {\n");
-    sb.append("    availableTrains: ").append(toIndentedString(availableTrains)).append("\n");
-    sb.append("    waitingInSeconds: ").append(toIndentedString(waitingInSeconds)).append("\n");
-    sb.append("    tripInSeconds: ").append(toIndentedString(tripInSeconds)).append("\n");
+    appendField(sb, "availableTrains", availableTrains);
+    appendField(sb, "waitingInSeconds", waitingInSeconds);
+    appendField(sb, "tripInSeconds", tripInSeconds);
     sb.append("}");
     return sb.toString();
   }
-
-  public AvailableComplexRoute tripInSeconds(Long tripInSeconds) {
-    this.tripInSeconds = tripInSeconds;
-    return this;
-  }
-
-  public AvailableComplexRoute waitingInSeconds(Long waitingInSeconds) {
-    this.waitingInSeconds = waitingInSeconds;
-    return this;
-  }
 }
